The solar enchantment test is named for repairing "every 20 ticks", but the tick count never changes from 40 in it. A handler that repaired on every tick would still pass. The test should also show that a tick between multiples of 20 gives no repair, even when day time and light favour it, and that repair comes back on the next multiple of 20.

The solar test puts a helmet enchanted at level 3 with damage 10 in the player's HEAD slot and sets f_19797_ to 40. It then posts player tick events while changing day time and light. It checks four things: no repair at night under full sky light, a repair of 6 under block light 8, nothing on an END-phase tick, and a clamp at zero by day at day time 30000. The comment above the tick count says plainly that it stays at 40 through every post. So the "every 20 ticks" in the test's name is never exercised. The handler could drop its tick gate entirely and the test would still pass.

The cheapest way to pin the gate down is to extend this test rather than write a separate one. By the last assertion, day time is 30000, block light is 0 and sky light is 15. The final START tick shows these conditions repair by day. If I reset the damage to 10 at that point, the only thing I vary afterwards is the tick count, so any change in damage can only come from the tick gate. A new method would have to repeat the whole setup: the enchanted stack, the slot, the day time and the light. It would also prove less, because it would not follow straight on from a state already shown to repair.

I check two off-cycle counts. Tick 41 is just past a multiple of 20. Tick 59 is just before the next one. Together they catch a gate that is off by one either way, for instance a handler that repairs when the count modulo 20 is 1, or one that compares against 19. After them I set tick 60 and expect the same repair the test already shows at level 3: 10 − 6 = 4. I do not use 0 as the on-cycle case. It is a multiple of 20, but it could also pass for an unset tick count, so it would prove less. I do not assume how much each level repairs beyond the 6 at level 3 that the test already asserts.

Worked through, under the present lines the helmet ends at damage 0 and nothing checks the tick count. Under the new lines the damage goes back to 10. With f_19797_ at 41 a START tick leaves 10, and at 59 it still leaves 10. At 60 the START tick brings it to 4.

The comment saying the tick count stays at 40 through every post below would become false, so I reword it: the count stays at 40 until the damage is reset near the end. The test's name and its earlier assertions stay as they are. Nothing else in the file depends on this test.

@@ -104,7 +104,7 @@
         ItemStack helmet = stack(HELMET, "solar_enchant", 3);
         helmet.m_41721_(10);
         player.m_8061_(EquipmentSlot.HEAD, helmet);
-        // The tick count stays at 40, a multiple of 20, through every post below.
+        // The tick count stays at 40, a multiple of 20, until the damage is reset near the end.
         player.f_19797_ = 40;
         level.setDayTime(13000);
         level.skyLight = 15;
@@ -123,6 +123,19 @@
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
         // This START tick repairs by day; 4 − 6 would go below zero, so damage stops at 0.
         assertEquals(0, helmet.m_41773_());
+        helmet.m_41721_(10);
+        // Day time 30000 and sky light 15 still favour repair, so from here only the tick count
+        // decides. Ticks 41 and 59 fall between multiples of 20 and must leave the damage at 10.
+        player.f_19797_ = 41;
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        assertEquals(10, helmet.m_41773_());
+        player.f_19797_ = 59;
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        assertEquals(10, helmet.m_41773_());
+        // Tick 60 is the next multiple of 20, so the repair comes back: 10 − 6 = 4 at level 3.
+        player.f_19797_ = 60;
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        assertEquals(4, helmet.m_41773_());
     }
 
     @Test
